The download button is backwards. An item that has never been downloaded shows as downloaded, and pressing download does nothing. An item that is already downloaded can be queued again. A news item whose first stream has no download URL also keeps the previous item's download state. The button should reflect the current item.

In setContentToPlayer, the download state is stored as isDownload = !downDao.isHasInfors(url), in both the news branch and the plain branch. Everything else treats isDownload as "already downloaded". The fallback branches set it to false when there is no URL. doDownload only queues a download when isDownload is false, and before queuing it calls showDownLoad(true) and flips the flag to true. isHasInfors probably reports whether a download record exists for the URL, so the negation inverts the meaning.

Take a fresh item with no record. isHasInfors gives false, so isDownload becomes true and the toolbar shows it as downloaded. When the user presses download, doDownload takes the isDownload branch and only re-shows the icon, so nothing is ever queued. Now take an item that is already in the download store. isHasInfors gives true, so isDownload becomes false and the button looks available. Pressing it calls loadNewsRadio again for content that is already stored.

Without the negation, the flag means what doDownload and the fallback branches already assume. The fresh item gets false, shows as available, and is queued on the first press. The stored item gets true and is not queued again. I could instead flip the test in doDownload, but then the fallback false values and the showDownLoad(true) before queuing would all become wrong. Removing the negation at its two sources is the consistent fix. The field comment describing the negation has to change to match.

The news branch has a second gap. When the stream list is non-empty but the first stream's download URL is empty, neither isDownload nor the button is touched, so the state left over from the previously selected item stays on screen. The method comment even documents this. I will fold the empty-URL check into the same condition as the stream-list check, so that case takes the same "false and show it" path as a missing stream list, and I will correct that comment too. A test should check three cases for both branches: an unstored URL gives false, a stored URL gives true, and a news item whose first stream has an empty download URL shows false whatever the previous item showed.

@@ -57,8 +57,8 @@
 	private HistoryService history;
 	private boolean isFavourite = false;// 节目是否已经在收藏
 	/**
-	 * Holds the negation of downDao.isHasInfors for the current download URL, and doDownload flips
-	 * it after queuing.
+	 * Holds downDao.isHasInfors for the current download URL, true when it is already downloaded,
+	 * and doDownload flips it after queuing.
 	 */
 	private boolean isDownload;
 	private ListVideoDetailTask detailTask;
@@ -107,7 +107,7 @@
 	 * When getIsPlayNews is 1, both the download state and playback come from the first stream,
 	 * and setPlayStreams starts at stream 0 honouring isAutoPlay. Otherwise the download state
 	 * comes from the content's own Download_URL and only setCurrentPlay is called. If the first
-	 * stream has an empty download URL, the download button is left as it was.
+	 * stream has an empty download URL, the download state is reset to false like a missing stream.
 	 */
 	private void setContentToPlayer(boolean isAutoPlay) {
 		if (content != null) {
@@ -119,11 +119,10 @@
 				isFavourite = FavoriteHandler.isZDFavorite(content);
 				getPop().showFavorite(isFavourite);
 				if (content.getIsPlayNews() == 1) {
-					if(content.getStreamList() != null && content.getStreamList().size() > 0){
-						if(!TextUtils.isEmpty(content.getStreamList().get(0).getDownloadURL())){
-							isDownload = !downDao.isHasInfors(content.getStreamList().get(0).getDownloadURL());							
-							getPop().showDownLoad(isDownload);
-						}
+					if(content.getStreamList() != null && content.getStreamList().size() > 0
+							&& !TextUtils.isEmpty(content.getStreamList().get(0).getDownloadURL())){
+						isDownload = downDao.isHasInfors(content.getStreamList().get(0).getDownloadURL());
+						getPop().showDownLoad(isDownload);
 					}else{
 						isDownload = false;
 						getPop().showDownLoad(isDownload);
@@ -144,7 +143,7 @@
 					}
 				} else {
 					if(!TextUtils.isEmpty(content.getDownload_URL())){
-						isDownload = !downDao.isHasInfors(content.getDownload_URL());
+						isDownload = downDao.isHasInfors(content.getDownload_URL());
 						getPop().showDownLoad(isDownload);
 					}else{
 						isDownload = false;
